When someone follows a user and then taps again to take it back, the second tap should be logged with the same context as the first: same recipe, position, search keyword and so on, only with the other event. Today a follow log cannot supply its counterpart, so code that handles the undo has to keep every value and list them all again, and one slip makes the pair disagree in analytics. Let an existing follow or unfollow log give the matching log for the reverse action. Existing construction and the logged output must stay as they are.

A follow button is a toggle, and this log models it as two events, FOLLOW and UNFOLLOW. Everything else the log carries describes who was tapped on and where the tap happened. When the same button is tapped twice on the same screen, the two logs should differ in the event and in nothing else. Nothing in the present lines expresses that relation: the enum is two bare constants, and the constructor is the only way shown there to arrive at a log.

The one caller I know of picks UNFOLLOW when the user is already a followee and FOLLOW otherwise, then constructs the log from its logging context. That works for a fresh tap and should keep working untouched. The awkward case is the undo, where a log already exists and the code wants its mirror image. It then has to hold on to thirteen arguments and pass them again in the right order. Several of them are plain strings next to each other, so swapping the recipe id and lorvibexId would compile without complaint.

I want two small pieces. Event gets opposite(), which answers UNFOLLOW for FOLLOW and FOLLOW for UNFOLLOW. The log gets withOppositeEvent(), which constructs a new log with event.opposite() and its own values for the other twelve arguments. The argument order is then settled once, beside the constructor it has to match. Keeping the flip on the enum also means the log does not need to know how many events there are or how they pair up.

The alternative I considered is a general way to replace any field. It is more than the need calls for, and it would let a caller produce a pair whose context differs, which is exactly the mistake to avoid. Changing the event in place is no better: a log that has already been handed over for sending could change its meaning afterwards. A new object leaves the first one alone.

Going through the public constructor matters for findMethod. That field is transient, and findMethodString is derived from it when the log is constructed. By passing findMethod along, the new log derives its string in the same place as any other, and a null findMethod still leaves the string null. Passing origin along matters too: it is part of equals, so dropping it would quietly make a twice-reversed log unequal to the one it started from.

Take a log with FOLLOW, followeeId "42", position 3, keyword "soup", totalHits 120 and a null findMethod. Under the present lines its counterpart comes only from writing out all the arguments again with UNFOLLOW in front. With the new method, withOppositeEvent() gives a log with UNFOLLOW, "42", 3, "soup", 120 and a null findMethodString, and Gson writes its event as user.unfollow. Starting from an UNFOLLOW log with followeeId "7" and everything optional null, the result is FOLLOW with "7" and the same nulls, written as user.follow.

For the enum I use one ordinary method with a comparison instead of a body per constant. Constant bodies would turn FOLLOW and UNFOLLOW into subclasses of Event, an unneeded complication for a type that Gson serialises through its annotated constants. The SerializedName values stay where they are, and methods do not contribute to Gson's output, so the logged JSON keeps its shape. One limit belongs in the comment: the carried-over context is right only for a reversal made in the same place. An unfollow from another screen needs a log constructed with that screen's own values.

A test should pin down both directions of opposite(), and that withOppositeEvent() changes only the event on a log where every optional argument has a distinct value, so that a swapped pair would show up. Applying it twice should yield a log equal to the first, with origin and findMethod set. It is also worth serialising a reversed log with a non-null findMethod and checking that find_method matches the source log, and repeating the reversal with all optional arguments null.

@@ -5,7 +5,8 @@
  * argument may be null, which Gson omits from the JSON unless it is set to serialise nulls.
  * findMethod and origin are transient, so Gson skips them, and findMethod reaches the output only
  * as findMethodString, converted once in the constructor. equals, hashCode and toString include
- * findMethod and origin but not the derived findMethodString.
+ * findMethod and origin but not the derived findMethodString. withOppositeEvent gives the log for
+ * undoing the same action in the same place: only the event differs, all context is carried over.
  */
 package com.torvera.android.analyticscontract.puree.logs;
 
@@ -92,6 +93,31 @@
 		this.findMethodString = findMethod == null ? null : FindMethodLogValueKt.toFindMethodString(findMethod);
 	}
 
+	/**
+	 * Returns a new log for the reverse of this action, an unfollow for a follow and a follow for
+	 * an unfollow. This log is left unchanged.
+	 *
+	 * Every other value is carried over, including the transient findMethod and origin, so this
+	 * suits a user who takes the action back where it was made. An action taken on another screen
+	 * needs a log constructed with the context of that screen.
+	 */
+	public UserFollowLog withOppositeEvent() {
+		return new UserFollowLog(
+				event.opposite(),
+				followeeId,
+				recipeId,
+				lorvibexId,
+				position,
+				target,
+				feedType,
+				via,
+				refUserFollowLog,
+				totalHits,
+				keyword,
+				findMethod,
+				origin);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -199,12 +225,22 @@
 
 	/**
 	 * Gson writes FOLLOW as user.follow and UNFOLLOW as user.unfollow under the event key.
+	 * The two events undo each other, see opposite.
 	 */
 	public enum Event {
 		@SerializedName("user.follow")
 		FOLLOW,
 
 		@SerializedName("user.unfollow")
-		UNFOLLOW
+		UNFOLLOW;
+
+		/**
+		 * Returns the event that undoes this one.
+		 */
+		public Event opposite() {
+			// A plain comparison keeps both constants free of bodies of their own, so they stay
+			// direct instances of Event.
+			return this == FOLLOW ? UNFOLLOW : FOLLOW;
+		}
 	}
 }
